The add-device form test spells out the same mechanics over and over, which buries what each case actually checks. The login phone number and password literals appear in both tests. The spinner contents are checked one item at a time, so a wrong list shows up as a bare count mismatch. Each picker dialog is fetched, cast, confirmed and followed by a looper idle in the same four-step pattern. I want the tests to read as what the form should show, with the same checks (or stricter ones) and clearer messages when a check fails.

Both tests start by logging in with `logIn("13800000000", "123456")` and opening the form against the resulting `HomeActivity`. The first test then waits for the power-supply-unit spinner to hold two entries. It pulls the `SpinnerAdapter` and asserts `getItem(0)` and `getItem(1)` one by one. After seeding the cache with a single unit, it opens a second form and asserts `getCount()` and `getItem(0)` again through `again.spPowerSupplyUnit.getAdapter()`. The second test clicks the install-time field and takes the latest dialog from `ShadowDialog`, casting it to `DatePickerDialog`. It sets the date, clicks the positive button and idles the main looper. It then repeats exactly those steps for a `TimePickerDialog`.

None of this is wrong. It is just repetitive in a way that hides what each case is about. The adapter-walking lines say nothing about which units the form should list. The dialog lines say nothing about what is being picked. The fixture credentials appear twice as raw literals, so changing the test account means editing every test.

For the spinner, I give the test class one static helper that walks the adapter from index 0 to `getCount()` and collects each `getItem` into a list. Each expectation then becomes a single comparison of the whole list against `Arrays.asList` or `Collections.singletonList`. This is no looser than what exists now. An equal list implies the same size and the same items in the same order, which covers both the count check and the per-index checks. Where the cached form previously checked only count 1 and item 0, the list comparison checks both at once.

The failure message is where it also gets sharper. Suppose the second form ignored the cache and still showed both units from the server. Today that fails with "expected:<1> but was:<2>". With the list comparison it fails with expected `[玄武供电所]` but was `[玄武供电所, 鼓楼供电所]`, which points straight at the cause. For the first form with the server's data, the collected list is `[玄武供电所, 鼓楼供电所]`, and both versions pass.

I compare `List<Object>` against a list of strings through `assertEquals(Object, Object)`. That relies on the adapter's items being equal to the strings. The existing per-item assertions already rely on exactly that, so nothing new is assumed. I keep the `waitFor` condition as it is, checking `getCount() == 2` on the adapter. It is a polling condition rather than an assertion, and routing it through the list helper would allocate on every poll for no gain.

For the dialogs, I add two small helpers. One returns the latest dialog cast to a requested subtype of `AlertDialog`, using `Class.cast`. The other presses `BUTTON_POSITIVE` and idles the main looper. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, and `getButton` is an `AlertDialog` method, so a single confirm helper serves both. I considered one "pick" helper taking a lambda for the update step. But `updateDate` and `updateTime` have different shapes, and a lambda would make the body harder to read than a plain update call between two helper calls.

If the dialog order ever breaks, for instance if the time dialog appears first, the outcome is the same kind of failure as now. Today it is a `ClassCastException` from the cast expression. With `Class.cast` it is still a `ClassCastException`, now naming both types. The looper idle after each confirm stays, so the time dialog is still shown before it is fetched, and the final text is still read after the time callback has run.

The credentials move into two private constants, and both `logIn` calls use them. This is purely internal to the test class. Nothing outside refers to these tests, so no names that other code relies on change. `open` keeps its signature.

The imports grow by `android.app.AlertDialog` and by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `SpinnerAdapter` stays in use inside the list helper. Every assertion in both tests survives in an equal or stricter form, including the cache size check on `PowerNameEntity` and the final `"2023-03-05 08:05"` comparison. The comments about zero-based months and the padded `08:05` remain true and stay next to the calls they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -25,23 +26,50 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The add-device form (nothing in the app opens it; started by its intent after a login). */
 public class AddDeviceFormTest extends AppTestBase {
+
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
 
     private static AddDeviceActivity open(HomeActivity home) {
         // The form is built from an intent created against home and taken to resumed by setup.
         return Robolectric.buildActivity(AddDeviceActivity.class, new Intent(home, AddDeviceActivity.class)).setup().get();
     }
 
+    /** The items the power-supply-unit spinner lists, in order. */
+    private static List<Object> unitNames(AddDeviceActivity form) {
+        SpinnerAdapter adapter = form.spPowerSupplyUnit.getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /** The dialog shown last, checked to be of the given type. */
+    private static <T extends AlertDialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what follows. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void powerSupplyUnitsComeFromTheServerThenFromTheCache() {
-        HomeActivity home = logIn("13800000000", "123456");
+        HomeActivity home = logIn(PHONE, PASSWORD);
         AddDeviceActivity form = open(home);
         // The wait ends once the server's two units are in the spinner.
         waitFor(() -> form.spPowerSupplyUnit.getAdapter().getCount() == 2);
-        SpinnerAdapter units = form.spPowerSupplyUnit.getAdapter();
-        assertEquals("玄武供电所", units.getItem(0));
-        assertEquals("鼓楼供电所", units.getItem(1));
+        assertEquals(Arrays.asList("玄武供电所", "鼓楼供电所"), unitNames(form));
         PowerNameEntity cached = SPUtil.getObject(Constants.power_name, PowerNameEntity.class);
         assertEquals(2, cached.getData().size());
 
@@ -50,27 +78,24 @@
         SPUtil.putObject(Constants.power_name, cached);
         AddDeviceActivity again = open(home);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, again.spPowerSupplyUnit.getAdapter().getCount());
-        assertEquals("玄武供电所", again.spPowerSupplyUnit.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList("玄武供电所"), unitNames(again));
     }
 
     @Test
     public void installTimeIsPickedAsDateThenTime() {
-        HomeActivity home = logIn("13800000000", "123456");
+        HomeActivity home = logIn(PHONE, PASSWORD);
         AddDeviceActivity form = open(home);
         form.tvInstallTime.performClick();
         ShadowLooper.idleMainLooper();
 
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // Months are zero-based, so 2023, 2, 5 is 5 March and is shown below as 2023-03-05.
         date.updateDate(2023, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         // 8 and 5 are shown padded to two digits, as 08:05.
         time.updateTime(8, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(time);
 
         assertEquals("2023-03-05 08:05", form.tvInstallTime.getText().toString());
     }
